The screen-width scaling helpers only work for layouts drawn at 480 or 720 pixels wide. A layout drawn at another width, such as 750 or 1080, has no direct way in: its sizes must first be converted by hand to one of those two bases, which rounds twice and can lose a pixel. Callers should be able to state the width their design was drawn at, both when scaling a single length and when sizing a view. The existing 480 and 720 calls must keep their signatures and give the same results as today.

The scaling helpers come in two pairs. autoLengthBy480 and autoLengthBy720 multiply the screen width by the offset and divide by a literal 480 or 720. autoLayoutParamsBy480 and autoLayoutParamsBy720 read the view's layout params, scale width and height through the matching length helper, and set the params back. The only real difference between the two halves of each pair is the divisor, and that divisor is out of the caller's reach.

This matters as soon as a design is drawn at some other width. Take a 1080-pixel design on a screen 1080 pixels wide, where a length of 100 should come out as 100. To use the 720 helper, a caller first converts 100 to the 720 basis, which is 66 in integer arithmetic, and the helper then computes 1080 * 66 / 720 = 99. The existing comment on the 480 helper points out that multiplying before dividing truncates only once; the manual conversion throws that benefit away.

One way out would be another pair of methods for 1080, in the style of the two that exist. I decide against it, because the same gap would remain for 750 or any other width, and each new pair would repeat the same lines. Passing the design width as an argument covers every case with one length method and one layout method. I call them autoLengthByDesignWidth and autoLayoutParamsByDesignWidth, so they read as relatives of the helpers already there.

With those in place, the four fixed-width methods can simply pass 480 or 720 along. Their names, parameters and return types stay as they are, and the formula is the same multiplication followed by the same division. At screen width 1080 and offset 100, the 480 helper computes 108000 / 480 = 225 today, and it does so afterwards as well; the 720 helper still gives 150. The examples in their comments therefore remain true. The remark about the view needing existing layout params moves to the shared method, since that is where the params are now read.

For the new inputs, the same screen and offset with a design width of 1080 give 108000 / 1080 = 100, the value the detour through 720 misses by one. A design width of 750 gives 108000 / 750 = 144. On a 720-pixel screen, a 1080 design with offset 100 gives 72000 / 1080, which truncates to 66. There is still exactly one division per length, so the rounding is no worse than in the fixed-width helpers.

The design width has to be positive. Zero raises an ArithmeticException from the integer division, which is loud enough, while a negative value flips the sign of the result. I state the requirement in the method comment and leave it at that, because a design width is normally a constant written at the call site. Parameter order deserves some care, since all these arguments are plain ints: the design width goes last in both methods, so the leading arguments match the fixed-width versions exactly.

There is one trap I want to spell out without altering it. The layout methods scale whatever they receive, including MATCH_PARENT and WRAP_CONTENT, which are -1 and -2. On a 1080-pixel screen, autoLayoutParamsBy480 turns a width of -1 into 1080 * -1 / 480, which truncates to -2, so a request to fill the parent becomes a request to wrap. Letting those constants through untouched would change what the 480 and 720 calls return today, and treating them specially only in the general method would make the family inconsistent. A sentence in the new layout method's comment warns about it instead.

A test should fix the screen width at 1080 and check 225 and 150 for the two existing length helpers at offset 100, then 100 and 144 for design widths of 1080 and 750. It should also confirm that passing 480 or 720 explicitly matches the fixed-width methods over several offsets, including one that does not divide evenly. For the layout method, a view with existing params and different values for w and h would show that width and height are not swapped on the way through.

@@ -58,19 +58,25 @@
 
 	public static void autoLayoutParamsBy480(Context context, View v, int w,
 			int h) {
+		autoLayoutParamsByDesignWidth(context, v, w, h, 480);
+	}
+
+	public static void autoLayoutParamsBy720(Context context, View v, int w,
+			int h) {
+		autoLayoutParamsByDesignWidth(context, v, w, h, 720);
+	}
+
+	/**
+	 * Sizes a view from a design drawn at any pixel width, e.g. 1080. Both sizes are plain
+	 * lengths: MATCH_PARENT and WRAP_CONTENT would be scaled like any other number.
+	 */
+	public static void autoLayoutParamsByDesignWidth(Context context, View v,
+			int w, int h, int designWidth) {
 		// The view must already have layout params, since the existing object is changed and set
 		// back so the view relayouts.
 		LayoutParams param = v.getLayoutParams();
-		param.width = autoLengthBy480(context, w);
-		param.height = autoLengthBy480(context, h);
-		v.setLayoutParams(param);
-	}
-
-	public static void autoLayoutParamsBy720(Context context, View v, int w,
-			int h) {
-		LayoutParams param = v.getLayoutParams();
-		param.width = autoLengthBy720(context, w);
-		param.height = autoLengthBy720(context, h);
+		param.width = autoLengthByDesignWidth(context, w, designWidth);
+		param.height = autoLengthByDesignWidth(context, h, designWidth);
 		v.setLayoutParams(param);
 	}
 
@@ -96,17 +102,25 @@
 	 * dividing truncates only once, e.g. width 1080 and offset 100 give 108000 / 480 = 225.
 	 */
 	public static int autoLengthBy480(Context context, int offset) {
+		return autoLengthByDesignWidth(context, offset, 480);
+	}
+
+	/**
+	 * Same as the 480 case against a 720-pixel design, e.g. width 1080 and offset 100 give 150.
+	 */
+	public static int autoLengthBy720(Context context, int offset) {
+		return autoLengthByDesignWidth(context, offset, 720);
+	}
+
+	/**
+	 * Scales a length from a design that is designWidth pixels wide to the current screen width,
+	 * e.g. width 1080, offset 100 and designWidth 750 give 144. The design width must be positive.
+	 */
+	public static int autoLengthByDesignWidth(Context context, int offset,
+			int designWidth) {
 		int screenW = ElementUtil.getScreenWidth(context);
-		int offsetX = screenW * offset / 480;
-		return offsetX;
-	}
-
-	/**
-	 * Same as the 480 case against a 720-pixel design, e.g. width 1080 and offset 100 give 150.
-	 */
-	public static int autoLengthBy720(Context context, int offset) {
-		int screenW = ElementUtil.getScreenWidth(context);
-		int offsetX = screenW * offset / 720;
+		// Multiply first, so the result is truncated only once.
+		int offsetX = screenW * offset / designWidth;
 		return offsetX;
 	}
 
